A grid cell for an activity brings the screen down when the grid asks for a position that the list no longer holds. The lookup trusts that every index lies within the list, so one position past the end throws out of composition, and the cells that do have an activity go with it. A position without an activity should give an empty cell instead, and a real card should appear when that position is composed with an activity again. Cells with an activity must look and behave as they do today, and an entry of the wrong type should still fail loudly.

The lookup in invoke is `items[index] as ActivityItem`, and the comment above it states the weakness plainly: every index must lie within items and point at an ActivityItem, or the line throws. Those are two demands of different kinds. The type of the entries is settled by whoever builds this object. Whether an index lies within the list also depends on when the question is asked, because the index comes from the grid and the list is read only at the moment the cell is composed.

The two can probably drift apart when the list behind items is changed in place: the grid has taken its count, entries go away, and a cell for one of the old positions is composed before the grid counts again. I still have to check how the owner of the list updates it, but nothing here protects against that order of events. The cost is out of proportion too, since an exception thrown during composition is not confined to the one cell that has nothing to show.

Take a list of three activities. For index 2 the present lines fetch the last one, open the group with key -332646364 and go on to the padded card. For index 3 the present lines throw IndexOutOfBoundsException at the lookup, before any group is opened. With the new lines, index 2 takes the same route: itemAt returns the activity, the null check falls through, and the same group is opened with the same key. Index 3 makes itemAt return null, so invoke composes a blank cell and returns normally. An empty list with index 0 goes the same way as index 3.

The bounds check belongs at the lookup and not in the constructor. A check at construction time, or a size stored there, would describe the list as it was then, which is exactly the assumption that fails. The standard library's getOrNull looks at the size when it is called and also covers a negative index. It is not atomic, so a list altered from another thread between the check and the read could still throw. I do not try to solve that here; composing from a list that another thread is changing is a wider problem than one cell can settle.

I keep the cast strict. Writing `as? ActivityItem` would be just as short and would fold both cases into one blank cell, but it would hide a real mistake. If something other than an activity ends up in items, a silent hole in the grid is much harder to trace than a ClassCastException at the lookup. So itemAt casts to the nullable type: null from getOrNull passes through, and an entry of another type throws as it does now. The class comment says so, to keep the next reader from relaxing it by accident.

The blank case needs some care with groups. The card opens its group with V and closes it with p(false), and I want the blank cell to do the same instead of returning with nothing composed. If both used one key, a position going from blank to card would probably be matched against an existing group that lacks what the card expects inside it. A separate key, BLANK_CELL_KEY, should make the composer treat them as different content and replace one with the other. Its value is -332646365, next to the card's -332646364, and the comment beside it says that the two must differ.

The early return sits before the card's group is opened, so there is no open group of that kind to close on the way out. I prefer it to wrapping the whole card in another branch, because the card code stays at its present depth and is plainly the same. The condition that decides between composing and calling O() also stays as it is. One limit follows: if a blank cell is invoked again with nothing marked as changed, it may be skipped and stay blank even though the list has grown in place. A refreshed grid probably hands over a new object and so composes the cell afresh, but that is worth confirming.

The remaining changes are to comments. The one about indices having to lie within items is no longer true at the lookup, and the note on morePickerVisible should speak of cards, because a blank cell receives neither the callbacks nor the holder. The header and the class comment both gain the blank case.

A test should compose a cell at the last valid index and find the card, then at an index equal to the size and find no exception and no content. It should also shrink the list and restore it with a new row object, to see the position go from card to blank and back, which exercises the separate key. A last case puts a plain string in the list and expects ClassCastException, which pins the strict cast.

@@ -3,6 +3,8 @@
  * ActivityCardContent, which is handed to e_2.c, together with onGoToDetails, onPremium, onWatchAd
  * and the shared morePickerVisible holder. The caller's changed bits are merged with the results
  * of two composer calls into dirty, which picks between building the cell and the else branch.
+ * An index that items does not hold gives a cell without content, because the list may have
+ * become shorter since the grid took its count.
  */
 package com.quanoria.android.apps.activities
 
@@ -16,7 +18,10 @@
 import model.ActivityItem
 
 /**
- * Composes one grid cell: the activity at the given index inside a padded card.
+ * Composes one grid cell: the activity at the given index inside a padded card, or a blank cell
+ * when the list holds no entry at that index.
+ *
+ * An entry that is not an ActivityItem is still an error and throws ClassCastException.
  */
 class ActivitiesGridItemRow(
     private val items: List<Any>,
@@ -48,13 +53,17 @@
         }
         // Skip only when the inputs are unchanged and the composer allows skipping.
         if (dirty and 147 xor 146 != 0 || !composerImpl.B()) {
-            // Every index the grid passes must lie within items and point at an ActivityItem, or
-            // this line throws.
-            val item = items[index] as ActivityItem
+            // Null means that the list holds nothing at index. The return comes before the card's
+            // group is opened, so the blank cell leaves no group unbalanced.
+            val item = itemAt(index)
+            if (item == null) {
+                composeBlankCell(composerImpl)
+                return
+            }
             composerImpl.V(-332646364)
             val padding = c_2.m(androidx.compose.ui.Modifier, 16f)
             // ActivityCardContent gets the callbacks and the state holder this object was built
-            // with, so every cell composed by this object shares one morePickerVisible.
+            // with, so every card composed by this object shares one morePickerVisible.
             e_2.c(
                 padding,
                 null,
@@ -81,4 +90,29 @@
             composerImpl.O()
         }
     }
+
+    /**
+     * Returns the activity at [index], or null when the index lies outside the list as it is now.
+     *
+     * The bounds are checked at the moment of the lookup, because the grid may have taken its
+     * count before entries went away. The cast stays strict: an entry of another type is a mistake
+     * in what was passed in, not a matter of timing.
+     */
+    private fun itemAt(index: Int): ActivityItem? = items.getOrNull(index) as ActivityItem?
+
+    /**
+     * Composes a cell without content.
+     *
+     * The group has a key of its own, so that a position changing between a blank cell and a card
+     * is not matched against the group of the other one.
+     */
+    private fun composeBlankCell(composerImpl: m_2) {
+        composerImpl.V(BLANK_CELL_KEY)
+        composerImpl.p(false)
+    }
+
+    private companion object {
+        // Must differ from the key of the card's group in invoke.
+        const val BLANK_CELL_KEY = -332646365
+    }
 }
